The waypoint detail only refreshes in onResume, so picking another waypoint while the detail is already showing leaves the old waypoint's name, location, image, edit button and camera on screen. An id that matches no stored waypoint is worse: the previous waypoint's details stay visible, including an edit button that may still be showing, and tapping it crashes because no waypoint is loaded. The detail should always reflect the waypoint most recently chosen. If that waypoint is found, it should be shown at once. If it is not found, the detail should be blank and should offer no edit action.

Today setWaypoint only runs a Realm query for the first Waypoint with a matching id and stores the result in mWaypoint. It touches no views. Its own doc comment says the screen changes only at the next updateUi call, and the only caller of updateUi in this fragment is onResume. So the displayed waypoint changes only when the fragment passes through onResume.

MainActivity creates the fragment with create() and then calls setWaypoint with the chosen id. It also checks whether the current overlay is already a WaypointDetailFragment, which suggests it probably reuses an open detail when another waypoint is tapped. In that path the fragment is already resumed and will not be resumed again. mWaypoint now points at the new waypoint, but the views still describe the old one, and the camera still frames the old point or trail. The user sees stale data until something else pauses and resumes the activity.

The second problem sits inside updateUi. Its body after super.updateUi() is wrapped in a check that mWaypoint is not null, and the comment says that with no waypoint loaded the earlier views and camera are left unchanged. If setWaypoint is given an id that no longer exists, findFirst returns null. That can happen with a waypoint removed elsewhere, for instance. mWaypoint becomes null, yet the name, location and image of the previous waypoint remain. So does mEditButton, which stays VISIBLE if the previous waypoint belonged to the signed-in user.

That visible edit button is a real crash. In onClick the edit case builds an Intent and calls mWaypoint.getId() with no check. With mWaypoint null, this throws a NullPointerException straight from a tap. The share case does not read mWaypoint at all, so it is unaffected.

I want the screen to follow mWaypoint in every state, not just some of them. That splits into three parts. setWaypoint has to refresh the views when the fragment is showing. updateUi has to blank the views when there is no waypoint instead of skipping them. And the edit action has to refuse to run when nothing is loaded.

For the first part, the simplest rule that fits the lifecycle is to call updateUi from setWaypoint when isResumed() is true. When MainActivity creates a fresh fragment and calls setWaypoint straight away, the fragment is not resumed and its views do not exist yet. In that case nothing happens, and onResume does the work as it does today. When the fragment is already on screen, the refresh happens immediately. I prefer isResumed over checking getView() != null. A stopped fragment keeps its view, and there is no reason to move the shared map camera for a detail the user cannot see; onResume will do it when the fragment comes back. This keeps the existing promise in onResume's comment true and adds the resumed case next to it.

For the second part, updateUi gets a branch for mWaypoint being null that calls a small private clearUi. clearUi sets the name and location to empty text, clears the image, and hides the edit button with INVISIBLE. INVISIBLE is the value the existing code already uses for "not editable", so the layout does not shift. The camera is deliberately left where it is. There is no point to frame, and the close button's hideWaypointDetailCompletelyAndBackCamera path already owns restoring the camera. Moving it from here would fight that. The old comment about views and camera being left unchanged becomes false, so I rewrite it to say the views are cleared and only the camera stays.

Clearing the image needs care. SimpleDraweeView.setImageURI has both a Uri and a String overload, so a bare null is ambiguous and will not compile. I cast to Uri, which needs an import of android.net.Uri. I could instead cast to String, but the existing code passes whatever getWaypointImageUri returns, and a Uri is probably the natural type here.

I also add an early return in updateUi when mName is still null. updateUi is public, so a caller could in principle invoke it before onCreateView. The new clearUi path would then dereference null views where before the method simply did nothing for a null waypoint. With the isResumed check in setWaypoint this should not arise from inside the fragment. The guard keeps the wider behaviour no worse than today, and onResume will call updateUi again once the views exist. super.updateUi() still runs first, so whatever the base class does is unchanged.

For the third part, the edit case in onClick breaks out when mWaypoint is null. After clearUi the button is already invisible, so normally it cannot be tapped. The check covers the window where a tap is already queued, and any other path that leaves the button visible. This keeps the request code 14 and the CREATE_WAYPOINT_WAYPOINT_ID extra exactly as they are for the normal case.

Two examples make the difference concrete. Suppose the detail shows waypoint 7, owned by the signed-in user with owner type 0, and the user taps waypoint 9 on the map while the detail is open. Today mWaypoint becomes waypoint 9. The panel still reads waypoint 7's name with the edit button visible, the camera stays on 7, and tapping edit opens the editor for 9 while showing 7. With the change, setWaypoint sees the fragment is resumed and calls updateUi. The panel shows 9's name, location and image, the edit button follows 9's ownership, and the camera frames the box 0.005 degrees around 9, or its adventure trail if it belongs to an adventure.

Now suppose the same open detail receives id 42 and no Waypoint with id 42 exists. Today mWaypoint is null, waypoint 7's details stay up with edit visible, and tapping edit throws. With the change, the name and location become empty, the image is cleared, edit is hidden, and a stray tap on edit does nothing. The camera stays where it was.

Among the edge cases, setWaypoint called before the view exists behaves exactly as now, because isResumed is false and onResume handles it. A waypoint set while the activity is paused still appears on resume. Owner type 1 with a missing adventure still falls back to point framing, since those branches are untouched. A null current user still hides edit, as the existing comment says.

A test should pin down a few things. Calling setWaypoint on a resumed fragment updates the name text and camera without another onResume. Calling it with an unknown id leaves empty name and location and an INVISIBLE edit button. Clicking the edit button with no waypoint starts no activity. Calling setWaypoint before the view exists must not throw.

@@ -9,6 +9,7 @@
 package com.syrolix.bivy.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
         // Clicks from any other view fall through the switch and do nothing.
         switch (id) {
             case R.id.waypoint_detail_edit_btn:
+                // A tap can arrive after the detail was cleared, when there is no waypoint to
+                // edit, so the editor is not opened then.
+                if (mWaypoint == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CreateWaypointActivity.class);
                 intent.putExtra("CREATE_WAYPOINT_WAYPOINT_ID", mWaypoint.getId());
                 // This is started on the activity rather than the fragment, so the result for
@@ -102,7 +108,8 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshing here means that a waypoint chosen through setWaypoint while the fragment was
-		// paused appears when it resumes.
+		// paused appears when it resumes. A waypoint chosen while resumed is shown by setWaypoint
+		// itself.
 		updateUi();
 	}
 
@@ -112,20 +119,33 @@
 	}
 
 	/**
-	 * Takes the first Waypoint whose id matches, or null if none does. It touches no views, so the
-	 * screen changes only at the next updateUi call.
+	 * Takes the first Waypoint whose id matches, or null if none does. If the fragment is resumed
+	 * the views and camera are refreshed at once; otherwise the screen changes at the next
+	 * onResume. An id that matches nothing clears the name, location, image and edit button.
 	 */
 	public void setWaypoint(long waypointId) {
         Realm realm = AppRealm.getRealm();
         RealmQuery<Waypoint> realmQuery = realm.where(Waypoint.class);
         realmQuery.equalTo("id", waypointId);
         mWaypoint = realmQuery.findFirst();
+        // A fragment that is already showing is not resumed again, so without this a newly
+        // chosen waypoint would stay hidden behind the previous one.
+        if (isResumed()) {
+            updateUi();
+        }
 	}
 
 	public void updateUi() {
 		super.updateUi();
-		// With no waypoint loaded, the earlier views and camera are left unchanged.
-		if (mWaypoint != null) {
+		// Before onCreateView there are no views to fill; onResume calls here again later.
+		if (mName == null) {
+			return;
+		}
+		// With no waypoint loaded, the views are cleared so an earlier waypoint's details and edit
+		// button are not left on screen, and the camera is left where it is.
+		if (mWaypoint == null) {
+			clearUi();
+		} else {
 			mName.setText(mWaypoint.getName());
 			mLocation.setText(mWaypoint.getLocationString());
 			mImage.setImageURI(mWaypoint.getWaypointImageUri(false));
@@ -176,4 +196,14 @@
 		}
 	}
 
+	/**
+	 * Empties the detail views and hides the edit button, for when no waypoint is loaded.
+	 */
+	private void clearUi() {
+		mName.setText("");
+		mLocation.setText("");
+		mImage.setImageURI((Uri) null);
+		mEditButton.setVisibility(View.INVISIBLE);
+	}
+
 }
